Saving edited music tags should send the real difference from what the user has saved. Today, if the saved list has not been loaded, every tag goes out as new and dropped tags are never deleted. A tag listed twice is sent as an extra addition, and after a save whose reload fails, the next save is compared with outdated tags. Load the saved list first when needed, keep a repeated tag's first position, and never trust an outdated list. If the saved list cannot be loaded, or is invalidated meanwhile, the save should fail with an error. Having no tags should count as loaded.

The save path stands on one assumption: that tagCache holds what the server holds. updateTags builds its add, reorder and delete lists by looking each edited tag up in a copy of that map. When the assumption fails, the lists are wrong, and nothing in the method notices. So I look at this as a question about the baseline and not about the comparison loop, whose logic is sound for distinct tags once the map is right.

The cause is that the map carries two meanings. loadUserTags treats a size above zero as loaded, so an empty map can mean either that the user has no tags or that nobody has asked yet. updateTags does not even ask the question; it copies whatever is there. After release the map is empty, and an edit made then is compared with nothing.

Take saved tags 1, 2 and 3 at positions 0, 1 and 2, an empty cache, and an edited list of 3, 1, 4. Under the present lines all three lookups miss, so 3, 1 and 4 all go to the add list, the reorder list is empty and the delete list is empty. Tag 2, which the user removed, stays saved. With the baseline loaded first, 3 at position 0 and 1 at position 1 go out as reorders, 4 at position 2 as an add, and 2 as a delete.

The second fault is in the loop itself. A matched id is removed from the copy, so a second appearance of the same id finds nothing and counts as new. With saved tags 1 and 2 at positions 0 and 1 and an edited list of 1, 2, 1, the present code sends tag 1 as an add at position 2. Keeping only the first appearance gives positions 0 and 1, which match what is saved, so all three lists are empty.

The third fault comes after a successful update. The map is replaced only when a fetch succeeds, so if the reload fails, the old entries remain although the server has already accepted the change. Suppose 4 was added and 2 deleted: the next save still compares against 1, 2 and 3, and sends the same add and delete again. Keeping old entries is reasonable after an ordinary failed fetch, but not once we know they are outdated.

I therefore want an explicit loaded state beside the map. tagsLoaded becomes true when a fetch has been stored, whatever its size, and false when the list is invalidated. loadUserTags tests it in place of the size. A user with no tags then gets an empty list from the cache on later calls instead of another request. That is a visible change, but it gives an empty list the same treatment any other loaded list already has.

Changing the size test alone opens a new hole. If a fetch is in flight when release runs, its answer arrives afterwards. An empty answer is harmless today, because an empty map still leads to a fetch, but with a flag it would be recorded as the loaded list. LoginWatcherReceiver calls release and init, so a different account may well be signed in by then. The state needs to know which fetches it may still accept.

A generation number settles that. invalidateTags increases it, clears the flag and empties the map; fetchUserTags remembers the number it started with, and storeTags ignores a result whose number no longer matches. The fetch still hands its list to whoever asked for it, as it does now, so only the caching differs. Both helpers are synchronized, so checking the number and filling the map cannot interleave with an invalidation.

The same invalidation fits the moment an update succeeds. Doing it just before the reload means that a failed reload leaves the cache marked as not loaded, and the next load or save goes to the server. It also shuts out an older fetch that began before the update and finishes after it. While the reload is running, loadUserTags makes its own request instead of answering with the list from before the save, which I prefer to a quick but wrong answer.

For the save I go through loadUserTags rather than adding a separate check in updateTags. When the list is loaded, that call answers at once from the cache, so the update request still goes out within the same call, as it does now. When it is not, the request waits for the fetch. If the fetch fails, the caller gets its code and message through onError and nothing is sent, because a guess at the difference is what causes the damage.

The wait creates one more case: the list may be invalidated between the request to save and the arrival of the baseline. Sending then could apply one account's edits to another, or use a baseline from before a different save. updateTags compares generations when the baseline arrives and reports ERROR_TAGS_REPLACED on a mismatch. I considered fetching again silently, but after a release that would be precisely the wrong thing to do. The value -1 may coincide with a code from the request layer, which still has to be checked; the message tells them apart.

The edited tags are copied before the wait, not after. updateTags already builds new MusicTag instances and leaves the caller's objects alone, and keeping that step at the front means that later changes to the caller's list cannot alter a pending save. The position has to be the count of tags kept so far rather than the input index, otherwise a skipped repeat would leave a gap in the numbering.

I thought about rejecting repeated tags with an error, but EditMyMusicTagFragment passes its list straight in, and a repeat has an obvious reading: the tag is wanted once. I also leave alone the case where all three lists come out empty. The update request still goes out and the list is reloaded, so the caller keeps getting a fresh list after saving. The signature of updateTags is unchanged, so that screen needs no change to compile.

Tests should pin down the lists passed to updateUserModules for both examples above, starting from a released manager in the first. Others should show that a failed baseline fetch sends no update, that release during the wait yields the new error, and that a fetch begun before release does not fill the cache afterwards. Two more matter: an empty saved list is fetched only once, and after a successful update with a failed reload the next loadUserTags call fetches again.

@@ -1,8 +1,8 @@
 /*
  * Single shared holder for the user's chosen music tags: it loads them through
  * PageTemplateManager, caches them by resource id, and sends edits back as add, delete and reorder
- * lists. loadUserTags answers from the cache when it holds any entry and otherwise fetches, and a
- * successful fetch replaces the cache. updateTags compares the edited list with the cache, sends
+ * lists. loadUserTags answers from the cache once the list is loaded and otherwise fetches, and a
+ * successful fetch replaces the cache. updateTags loads the saved list first if it has to, sends
  * the difference, and on success fetches again so the caller gets the reloaded list. loadAllTags
  * reads the full tag list and leaves the cache alone.
  */
@@ -19,18 +19,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserMusicTagManager {
 
+    /**
+     * Passed to onError by updateTags when the saved list was invalidated while the update was
+     * still waiting for it; nothing has been sent in that case.
+     */
+    public static final int ERROR_TAGS_REPLACED = -1;
+
     private Context context;
     /**
-     * Keyed by getResId, so two tags with the same id leave only the last one put; an empty map is
-     * read as not loaded, so a user with no tags causes a fetch on every loadUserTags call.
+     * Keyed by getResId, so two tags with the same id leave only the last one put. An empty map
+     * says nothing about loading, since a user may have no tags; tagsLoaded tells that.
      */
     private Map<Integer, MusicTag> tagCache = new ConcurrentHashMap<>();
+    private volatile boolean tagsLoaded = false;
+    /**
+     * Increased whenever the cached list is invalidated, so that a fetch started earlier can be
+     * recognised as outdated when it finishes.
+     */
+    private volatile int tagsGeneration = 0;
 
     private UserMusicTagManager() {
     }
@@ -55,14 +69,14 @@
 
     public void release() {
         this.context = null;
-        tagCache.clear();
+        invalidateTags();
     }
 
     public void loadUserTags(MusicTagCallback callback) {
         // Map values come out in no set order, so they are sorted with the tags' natural ordering
         // before delivery; with a null callback the cached path does nothing and still skips the
         // fetch.
-        if (tagCache.size() > 0) {
+        if (tagsLoaded) {
             if (callback != null) {
                 List<MusicTag> tagList = new ArrayList<>(tagCache.values());
                 Collections.sort(tagList);
@@ -73,23 +87,47 @@
         fetchUserTags(callback);
     }
 
+    /**
+     * Forgets the cached list and makes every fetch already under way outdated.
+     */
+    private synchronized void invalidateTags() {
+        tagsGeneration++;
+        tagsLoaded = false;
+        tagCache.clear();
+    }
+
+    /**
+     * Replaces the cached list with a fetched one, unless the list was invalidated after the
+     * fetch of the given generation had started.
+     */
+    private synchronized void storeTags(List<MusicTag> tagList, int generation) {
+        if (generation != tagsGeneration) {
+            return;
+        }
+        tagCache.clear();
+        for (MusicTag musicTag : tagList) {
+            tagCache.put(musicTag.getResId(), musicTag);
+        }
+        tagsLoaded = true;
+    }
+
     private void fetchUserTags(final MusicTagCallback callback) {
+        final int generation = tagsGeneration;
         PageTemplateManager.getInstance().loadUserModules(1, new PageTemplateManager.ElementListCallback() {
             @Override
             public void onSuccess(List<BaseElement> result) {
-                // The cache is cleared only inside the success path, so a failed fetch keeps the
-                // previous entries.
-                tagCache.clear();
                 List<MusicTag> tagList = new ArrayList<>();
                 BaseElement baseElement;
                 for (int i = 0; i < result.size(); i++) {
                     baseElement = result.get(i);
                     if (baseElement instanceof SingleElement) {
                         MusicTag musicTag = new MusicTag((SingleElement) baseElement);
-                        tagCache.put(musicTag.getResId(), musicTag);
                         tagList.add(musicTag);
                     }
                 }
+                // The cache is replaced only inside the success path, so a failed fetch does not
+                // touch it.
+                storeTags(tagList, generation);
                 // The cache is filled even when callback is null; sorting is done only for
                 // delivery.
                 if (callback != null) {
@@ -143,17 +181,46 @@
     /**
      * Worked example: cache {1:sort0, 2:sort1, 3:sort2}, input [3, 1, 4] gives sorts 3:0, 1:1,
      * 4:2; tag 3 (was 2) and tag 1 (was 0) go to sortList, tag 4 is absent so it goes to addList,
-     * and tag 2 is left over so it goes to deleteList.
+     * and tag 2 is left over so it goes to deleteList. A repeated id keeps its first position only.
+     * If the saved list is not loaded it is fetched first, and nothing is sent when that fails.
      */
     public void updateTags(List<MusicTag> tagList, final MusicTagCallback callback) {
-        List<MusicTag> newTags = new ArrayList<>();
+        final List<MusicTag> newTags = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < tagList.size(); i++) {
             // setSort is called on new MusicTag instances built from the inputs, not on the
-            // caller's objects, and each tag's sort becomes its index in tagList.
+            // caller's objects, and each tag's sort becomes its index among the distinct tags.
             MusicTag tag = new MusicTag(tagList.get(i));
-            tag.setSort(i);
-            newTags.add(tag);
-        }
+            if (seenIds.add(tag.getResId())) {
+                tag.setSort(newTags.size());
+                newTags.add(tag);
+            }
+        }
+        final int generation = tagsGeneration;
+        loadUserTags(new MusicTagCallback() {
+            @Override
+            public void onSuccess(List<MusicTag> savedTags) {
+                // An unchanged generation means that tagCache now holds the saved list.
+                if (generation != tagsGeneration) {
+                    LogUtils.warn("User music tags were replaced, update not sent.");
+                    if (callback != null) {
+                        callback.onError(ERROR_TAGS_REPLACED, "Saved music tags were replaced before the update");
+                    }
+                    return;
+                }
+                sendTagChanges(newTags, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    private void sendTagChanges(List<MusicTag> newTags, final MusicTagCallback callback) {
         // Works on a copy so tagCache is unchanged until the server confirms; each matched id is
         // removed from the copy, and whatever remains is the set to delete.
         Map<Integer, MusicTag> newTagCache = new HashMap<>(tagCache);
@@ -163,9 +230,8 @@
         MusicTag oldTag;
         for (int i = 0; i < newTags.size(); i++) {
             newTag = newTags.get(i);
-            // A repeated id in tagList finds nothing on its second pass, because the first match
-            // removed it from the copy, so the repeat is treated as an add; with an empty cache
-            // every tag is an add.
+            // The ids in newTags are distinct, so a miss here means the tag is not saved yet; for
+            // a user with no saved tags every tag is an add.
             oldTag = newTagCache.get(newTag.getResId());
             if (oldTag != null) {
                 if (oldTag.getSort() != newTag.getSort()) {
@@ -185,6 +251,8 @@
             @Override
             public void onSuccess(int code) {
                 LogUtils.debug("Update user music tag data success, reload list.");
+                // The cached list is outdated from here on, even if the reload fails.
+                invalidateTags();
                 fetchUserTags(new MusicTagCallback() {
                     @Override
                     public void onSuccess(List<MusicTag> tagList) {
